When someone picks more files than the configured upload limit, the main screen quietly keeps the first ones and opens publishing without the rest. The user is never told and has no say in which files are dropped, so the important photo may be the one that goes missing.

Let the user choose which of the picked files to send, by file name, with the first ones up to the limit already selected. Show the limit and the current count, never send none or too many, and let the user back out. Rotating the screen must not lose the choice. Selections within the limit should go straight to publishing as today.

The weakness sits in `onFilesSelected`. It turns the picked URIs into an array of strings, reads `limit_attachments_upload` from the config, and if the array is longer than that limit it replaces it with `uris.take(limitAttachmentsUpload)`. It then starts `PublishActivity` with whatever remains. Nothing between the truncation and `startActivity` tells the user that files were dropped.

Take a limit of "5" and eight picked files named a.jpg to h.jpg, delivered in that order. The array has 8 entries, 8 is greater than 5, and `take(5)` leaves a.jpg to e.jpg. `PublishActivity` receives those five, and f.jpg, g.jpg and h.jpg are gone. If h.jpg is the picture that matters, the user has to notice its absence on the next screen and work out the reason alone.

A notice would be the smallest remedy. `showSnackBar` already serves short messages in this class, but `PublishActivity` opens over this screen straight away, so a snack bar shown here would be covered almost at once. It would also only report the loss, while the user still could not decide which files go. Refusing the whole selection and reopening the picker would be worse, because the user would have to find all the files again.

So I want a choice between the picker and publishing, and only when the selection is over the limit. A platform `AlertDialog` with multi-choice items fits this: it lists the files, keeps a check mark for each, and needs no layout resource. The texts can stay in this class as Spanish literals, as the existing messages do, and the buttons can use the platform's own OK and Cancel strings.

The first files up to the limit start checked. With eight files and a limit of 5, the dialog opens with a.jpg to e.jpg checked and the title "Archivos seleccionados: 5 (máximo 5)". Pressing OK right away sends the same five files as now, so a user who does not care pays one extra tap. Unchecking a.jpg and checking h.jpg sends b.jpg, c.jpg, d.jpg, e.jpg and h.jpg, still in picker order, because `selectedUris` filters the original array by index.

With three files and the same limit, 3 is not greater than 5, so `publishFiles` starts `PublishActivity` directly with all three strings under the same `PUBLISH_ACTIVITY_EXTRA_URIS` extra. A selection of exactly five takes the same path, since the comparison stays strict. An empty or null selection still does nothing. The receiving activity gets an array of URI strings under the same key in every case, so it needs no change.

There are two ways to enforce the limit inside the dialog. I could refuse the sixth check mark by unchecking it again, but then swapping one file for another forces the user to uncheck first, and the tap appears to do nothing. I prefer to let the count go over the limit, show it in the title, and disable OK until the count is between 1 and the limit. With six files checked the title reads "Archivos seleccionados: 6 (máximo 5)" and OK is disabled, and with none checked it is disabled as well.

The list needs names people recognise. A content URI often ends in an opaque identifier, so I ask the content resolver for `OpenableColumns.DISPLAY_NAME`. Some providers return no cursor, no such column or no row, and then `fileName` falls back to the last path segment and finally to the whole URI. The queries run on the main thread, but only when the selection is over the limit. They fetch a single metadata column per file, which I accept for the number of files a person picks by hand. A slow cloud provider could make the dialog appear late, and moving the queries to the background would be the next step if that matters.

Rotation needs care, because a dialog shown directly by an activity does not come back when the activity is recreated. While the dialog is open I keep the choice in `fileChoice`, write it to the instance state in `onSaveInstanceState`, and show it again from `onCreate`. The saved bundle holds the URIs, the names, the check marks and the limit. Saving the names avoids querying the providers a second time, and saving the limit means the restored dialog does not depend on `viewModel.config` having a value at that moment.

A dialog left open while its activity is destroyed leaks its window, so `onDestroy` dismisses it. By then the state has been saved on recreation, so it is safe that the dismiss listener clears `fileChoice`. That listener covers OK, Cancel and the back button alike, so a finished choice is not written to a later saved state. I also turn off dismissal by touching outside the dialog, because a stray tap would otherwise throw away the whole selection.

Reading the limit stays as it is: the config entry is cast to `String` and parsed to an `Int`. If the config has no value there, the cast fails as it does now. What should happen without a configured limit is a separate product question, and I do not want to invent a default number here. A limit of "0" does behave differently. Today it opens publishing with an empty array, whereas the dialog opens with nothing checked and OK stays disabled, so the user can only cancel. That follows from never sending none.

Other screens are not affected by any of this. The sign-in activity and the splash fragment build an intent with only the `MainActivity` class, and a fresh launch has no saved choice, so `onCreate` shows no dialog for them. The existing `navigateToPublish` keeps its meaning, because I give the start with files its own private function, `publishFiles`, which both the direct path and the OK button use. The header comment and the description of `onFilesSelected` both speak of the limit and need to describe the choice.

I keep the counting and filtering in a small private class, `FileChoice`, separate from the dialog calls. It holds the parallel arrays and answers three questions: how many files are checked, whether that number may be sent, and which URIs are checked. The dialog then only has to store a check mark and refresh the title and the button after each tap. It also gives the saved state one place where it is written and read.

A test on a device or emulator should pin down the boundary first: with a limit of 5, five files go straight to `PublishActivity` and six open the dialog with five checked. It should then check that OK is disabled at zero and at six check marks, that swapping a.jpg for h.jpg sends the five expected URIs in picker order, and that Cancel starts nothing. Finally, it should recreate the activity with a changed selection and find the same check marks, count and button state afterwards.

@@ -5,15 +5,18 @@
  * view model, and loginIsSuccessful then reloads the profile. Publishing starts at the fab, goes
  * through a bottom sheet, and ends in PublishActivity, either directly or after the storage
  * permission and file picker steps. The loaded profile decides whether the fab is enabled and what
- * it does. The config value caps how many picked files are forwarded.
+ * it does. The config value caps how many picked files are forwarded; when more are picked, a
+ * dialog lets the user choose which ones to send, and an open choice survives recreation.
  */
 package com.ixtarel.rotafono.presentation.flow.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -62,6 +65,11 @@
     private val viewModel: MainViewModel by viewModel()
     private val analytics: AppAnalytics by inject()
     /**
+     * Both are set only while the user is choosing which of too many picked files to send.
+     */
+    private var fileChoice: FileChoice? = null
+    private var fileChoiceDialog: AlertDialog? = null
+    /**
      * Shows the chat bot button only on the home destination and hides it on every other one.
      */
     private val destinationChangeListener = NavController.OnDestinationChangedListener { _, destination, _ ->
@@ -177,6 +185,11 @@
         navController = findNavController(R.id.nav_host_fragment_activity_main)
         navView.setupWithNavController(navController)
 
+        // A file choice that was open when the activity was recreated is shown again.
+        savedInstanceState?.getBundle(STATE_FILE_CHOICE)?.let { state ->
+            showFileChoice(FileChoice.fromBundle(state))
+        }
+
         // Reselecting the home item asks the view model to scroll home to the top; reselecting any
         // other item does nothing.
         navView.setOnItemReselectedListener { item ->
@@ -210,6 +223,18 @@
     override fun onPause() {
         navController.removeOnDestinationChangedListener(destinationChangeListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileChoice?.let { outState.putBundle(STATE_FILE_CHOICE, it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // Closed here so that its window does not outlive the activity. On recreation the choice
+        // has already been saved in onSaveInstanceState.
+        fileChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -290,13 +315,13 @@
     }
 
     /**
-     * A null or empty selection does nothing. Otherwise the URIs are turned into strings and cut
-     * to the configured limit before being passed on. For example, with a limit of "5" and 8 files
-     * picked, the first 5 are sent.
+     * A null or empty selection does nothing. Otherwise the URIs are turned into strings and passed
+     * on, unless there are more than the configured limit; then the user chooses which to send. For
+     * example, with a limit of "5" and 8 files picked, the choice opens with the first 5 checked.
      */
     private fun onFilesSelected(uriList: List<Uri>?) {
         uriList?.let {
-            var uris = it.map { uri ->
+            val uris = it.map { uri ->
                 uri.toString()
             }.toTypedArray()
 
@@ -305,15 +330,71 @@
                 // The limit is stored in the config map as a String and parsed to an Int here.
                 val limitAttachmentsUpload = (config?.get("limit_attachments_upload") as String).toInt()
                 if (uris.size > limitAttachmentsUpload) {
-                    uris = uris.take(limitAttachmentsUpload).toTypedArray()
+                    showFileChoice(
+                        FileChoice(
+                            uris = uris,
+                            names = it.map { uri -> fileName(uri) }.toTypedArray(),
+                            checked = BooleanArray(uris.size) { index -> index < limitAttachmentsUpload },
+                            limit = limitAttachmentsUpload
+                        )
+                    )
+                } else {
+                    publishFiles(uris)
                 }
-                val intent = Intent(
-                    this@MainActivity,
-                    PublishActivity::class.java
-                )
-                intent.putExtra("PUBLISH_ACTIVITY_EXTRA_URIS", uris)
-                startActivity(intent)
-            }
+            }
+        }
+    }
+
+    private fun publishFiles(uris: Array<String>) {
+        val intent = Intent(this@MainActivity, PublishActivity::class.java)
+        intent.putExtra("PUBLISH_ACTIVITY_EXTRA_URIS", uris)
+        startActivity(intent)
+    }
+
+    /**
+     * The name the file's provider gives it, or the end of the URI when the provider gives none.
+     */
+    private fun fileName(uri: Uri): String {
+        val displayName = contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * Lists the picked files with a check mark each. Only the OK button sends anything; every other
+     * way of closing the dialog discards the selection.
+     */
+    private fun showFileChoice(choice: FileChoice) {
+        fileChoice = choice
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(choice.title())
+            .setMultiChoiceItems(choice.names, choice.checked) { _, which, isChecked ->
+                choice.checked[which] = isChecked
+                refreshFileChoice(choice)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                publishFiles(choice.selectedUris())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                fileChoice = null
+                fileChoiceDialog = null
+            }
+            .show()
+        // A stray tap next to the dialog must not throw the whole selection away.
+        dialog.setCanceledOnTouchOutside(false)
+        fileChoiceDialog = dialog
+        refreshFileChoice(choice)
+    }
+
+    private fun refreshFileChoice(choice: FileChoice) {
+        fileChoiceDialog?.let { dialog ->
+            dialog.setTitle(choice.title())
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = choice.canBeSent()
         }
     }
 
@@ -395,6 +476,41 @@
          */
         private const val RC_READ_STORAGE_PERM = 455
 
+        private const val STATE_FILE_CHOICE = "file_choice"
+    }
+
+    /**
+     * The picked files while the user chooses among them. The three arrays share their indexes.
+     */
+    private class FileChoice(
+        val uris: Array<String>,
+        val names: Array<String>,
+        val checked: BooleanArray,
+        val limit: Int
+    ) {
+        private fun selectedCount() = checked.count { it }
+
+        fun title() = "Archivos seleccionados: ${selectedCount()} (máximo $limit)"
+
+        fun canBeSent() = selectedCount() in 1..limit
+
+        fun selectedUris() = uris.filterIndexed { index, _ -> checked[index] }.toTypedArray()
+
+        fun toBundle() = Bundle().apply {
+            putStringArray("uris", uris)
+            putStringArray("names", names)
+            putBooleanArray("checked", checked)
+            putInt("limit", limit)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FileChoice(
+                uris = bundle.getStringArray("uris") ?: emptyArray(),
+                names = bundle.getStringArray("names") ?: emptyArray(),
+                checked = bundle.getBooleanArray("checked") ?: BooleanArray(0),
+                limit = bundle.getInt("limit")
+            )
+        }
     }
 
     private val fbCallbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
